The header binding only reports missing views well. If the header layout has a child of the wrong type under one of the three ids, or a root that is not a LinearLayout, binding fails with a bare ClassCastException. That message says nothing about which id or which layout is at fault. The root problem also only surfaces after all three children have been found. Binding should check the root first and check the type of each child as it is found. Every such failure should name the offending id or layout and the expected and actual classes. It should stay a ClassCastException so handling does not change.

Today `bind` looks up `imageView4`, `textView6` and `textView7` in that order and assigns each result straight into an `ImageView` or `TextView` local. The current code assigns `ViewFinder.findChildViewById` to both types without a cast, so the helper is probably generic over the view type, with the type inferred from the assignment target. That means the type check is only an implicit cast the compiler inserts at the assignment. If the layout puts, say, an `ImageView` where `textView6` is expected, the runtime throws a ClassCastException right there. Its message names two classes but not the resource id, and nothing in the file adds that context.

The root is worse. The existing comment admits it: the `(LinearLayout) rootView` cast runs only after all three lookups have succeeded. A header whose root was changed to a FrameLayout therefore gets through every lookup and only then fails on the cast, again with no hint that the header layout is the culprit. Missing children, by contrast, are reported carefully: the `missingId` block records the id and the message names its resource. The wrong-type cases deserve the same treatment, because in a layout edited by hand a wrong type is about as likely as a missing id.

I want to keep the exception types as they are. Callers or tests that catch ClassCastException for a bad root or a bad child should still catch it. Missing views must still produce the same NullPointerException with "Missing required view with ID: " followed by the resource name. So the missing path stays untouched. Only the wrong-type path gets a descriptive ClassCastException, thrown at the point where the runtime would throw one today for a child, and before any lookup for the root.

For the children, I look each one up into a plain `View` local, keep the existing null check and `break missingId`, and then pass the view through a small private generic helper. The helper takes the view, the expected class and the id. It checks `type.isInstance(view)`. If that fails, it resolves the id with `getResources().getResourceName(id)`, the same call the missing path uses, and throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it returns `type.cast(view)`. Assigning the lookup to `View` still works with the generic helper, since the type just infers as `View`. One helper is better than three inline instanceof blocks because all three checks then share the same message format, and `bind` keeps its shape of lookup, null check, next lookup.

For the root, I check `rootView instanceof LinearLayout` at the very top of `bind`, before `int id;`, and throw a ClassCastException naming the full resource name of `R.layout.homeHeaderLayout` and the actual root class. I considered leaving the cast where it is and wrapping it. That would still run three lookups against a tree that can never bind, and it would keep the odd ordering the comment warns about. The cast in the final `return` stays because the constructor needs a `LinearLayout`, but it can no longer fail, so the comment above it has to say so instead of warning about a late failure.

One ordering effect needs stating. Today, a root that is not a LinearLayout and also lacks a child id fails with the NullPointerException for the missing id, because the lookups come first. After the change it fails with the root ClassCastException, because the root is checked first. I think that is the better report, since the whole tree is wrong. It is the one case where the kind of exception changes, and it follows directly from asking for the root check up front.

Example one: the root is a FrameLayout holding correct children under all three ids. Now, all three lookups succeed and the cast in the `return` throws a ClassCastException whose message comes from the runtime and does not mention the header layout. After the change, `bind` throws before any lookup. The message reads "Root view of " plus the resource name of `homeHeaderLayout`, then " must be a android.widget.LinearLayout but is a android.widget.FrameLayout".

Example two: a LinearLayout root where `textView6` is an ImageView. Now, `imageView4` resolves, `id` becomes `textView6`, and the assignment to `nameText` throws a bare ClassCastException. After the change, the null check passes, the helper sees that an ImageView is not a TextView, and it throws "View with ID: " plus the resource name of `textView6`, then " must be a android.widget.TextView but is a android.widget.ImageView". `textView7` is never looked up, which matches today's stop-at-first-failure order. Subclasses still pass: a Button under `textView6` is a TextView and binds as before.

The adapters that use this binding call `inflate` with their parent and `false`, then read `nameText`, `numberText` and `collectIcon`. With a correct layout none of this changes anything for them: same fields, same objects, same root. The public constructor, `getRoot`, `inflate` and the field names stay as they are, and `inflate` keeps delegating to `bind`. The header comment says `bind` throws on the first child absent, so it should also mention the type checks.

A test should pin down four cases: a non-LinearLayout root fails with ClassCastException before any child lookup, and the message names the layout; a child of the wrong type under each of the three ids fails with ClassCastException naming that id and both classes; a missing child still fails with the unchanged NullPointerException text; and a correct tree binds each field to the view under the documented id.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a header row built from R.layout.homeHeaderLayout: a LinearLayout root
  * holding one image view and two text views. inflate creates the tree and calls bind, which looks
- * up the three children in order and throws on the first one absent.
+ * up the three children in order and throws on the first one absent or of the wrong type. The root
+ * type is checked before any child is looked up.
  */
 package app.ui.binding;
 
@@ -58,30 +59,40 @@
 
     @NonNull
     public static HomeHeaderBinding bind(@NonNull View rootView) {
+        // Checked before any lookup so a layout whose root is not a LinearLayout is reported as
+        // such instead of failing on a cast after the children have been found.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.homeHeaderLayout);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" must be a ").concat(LinearLayout.class.getName())
+                    .concat(" but is a ").concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             // Field names do not follow the ids: collectIcon reads imageView4, nameText reads
             // textView6 and numberText reads textView7.
             id = R.id.imageView4;
-            ImageView collectIcon = ViewFinder.findChildViewById(rootView, id);
-            if (collectIcon == null) {
+            View collectIconView = ViewFinder.findChildViewById(rootView, id);
+            if (collectIconView == null) {
                 break missingId;
             }
+            ImageView collectIcon = requireType(collectIconView, ImageView.class, id);
 
             id = R.id.textView6;
-            TextView nameText = ViewFinder.findChildViewById(rootView, id);
-            if (nameText == null) {
+            View nameTextView = ViewFinder.findChildViewById(rootView, id);
+            if (nameTextView == null) {
                 break missingId;
             }
+            TextView nameText = requireType(nameTextView, TextView.class, id);
 
             id = R.id.textView7;
-            TextView numberText = ViewFinder.findChildViewById(rootView, id);
-            if (numberText == null) {
+            View numberTextView = ViewFinder.findChildViewById(rootView, id);
+            if (numberTextView == null) {
                 break missingId;
             }
+            TextView numberText = requireType(numberTextView, TextView.class, id);
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException after all
-            // three lookups have succeeded.
+            // The root type was checked on entry, so this cast cannot fail.
             return new HomeHeaderBinding((LinearLayout) rootView, collectIcon, nameText, numberText);
         }
         // Example: without R.id.textView6 the first lookup succeeds, id stays at textView6, and
@@ -89,4 +100,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Throws a ClassCastException naming the id and both classes when a child found under id is
+    // not of the expected type.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            int id) {
+        if (!type.isInstance(view)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but is a ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
